Every anchor of this kind is forced into the sheet's extended anchor list when it is inserted and pulled out again when it is deleted; there is no way to opt out. Some ranges only need to be bound to cells. They have no use for the locking, entry and paste hooks that the sheet runs over that list, yet they still get visited on every such pass. I want a subclass to be able to declare, when it is created, that it stays out of the extended list. Existing subclasses must keep today's behaviour unchanged, and copies must carry the same choice.

Right now `insertAnchorDirect` always calls `super.insertAnchorDirect(sheet)` and then `sheet.m_anchorsEx.insert(this)`. `deleteAnchorDirect` mirrors that with `sheet.m_anchorsEx.delete(this)`. The class comment says as much: the anchor "is also kept in the sheet's extended anchor list". The sheet walks that list, casts each entry to `AnchoredRange`, and calls `checkLocked`, `checkNewArrayFormula` and `checkMultiSheetCellEdit` on it. So membership is what puts an anchor under the lock and edit hooks. A subclass that leaves all those hooks at their base no-op bodies still pays for the visit, and it has no way to say it does not belong there.

The option should be fixed when the anchor is built, not changed afterwards. If a setter flipped it between insertion and deletion, `deleteAnchorDirect` could skip removing an anchor that `insertAnchorDirect` had added. The list would then hold a stale entry. So I take it as a new constructor overload with a trailing boolean. The existing seven-argument constructor delegates to it with the default, so `DataFieldLayout.Anchor` and any other subclass compile and behave as before. A read-only getter lets the sheet or a subclass ask which mode an anchor is in.

I word the field as an exclusion, `m_excludeFromAnchorsEx`, with no initializer, rather than as a positive "track" flag initialised to true. A field initializer runs only after `super(...)` returns. If the base constructor happens to call back into `insertAnchorDirect`, a positive flag would still read false at that moment, and the default path would silently stop registering anchors. With the exclusion form, the Java default of false already means "tracked" during the super call, so the existing path cannot regress.

There is a remaining gap in the excluded case. If the base constructor really does insert the anchor, an anchor created with `excludeFromAnchorsEx` true would be added to the list before the field is set. I think the base constructor probably does not insert, since insertion seems to go through `insertAnchor` with a sheet argument, but that still has to be checked.

Both direct methods get the same guard around the list call, so insertion and deletion stay symmetric. The `super.insertAnchorDirect` and `super.deleteAnchorDirect` calls stay unconditional, because the anchor must still be bound to its cells. Only the extended-list bookkeeping becomes optional. The comments on both methods and the class comment are updated, since "adds it to the sheet's extended anchor list" would otherwise be false for excluded anchors.

`copy` currently just forwards to `super.copy`, so a copied anchor would lose the choice and fall back to tracked. I copy the flag when the source is an `AnchoredRange`. Other `ValueComparable` sources leave it untouched, and `super.copy` still runs first exactly as now. This assumes `copy` targets an anchor that is not yet inserted, which is how the copy path usually works. If it ever ran on a live anchor, the same stale-entry concern as a setter would apply.

As an example, take an anchor built with the old seven-argument constructor. `m_excludeFromAnchorsEx` is false, so `insertAnchorDirect(sheet)` binds the cells and calls `m_anchorsEx.insert(this)`, just as today, and a later lock check on the sheet reaches its `checkLocked`. Now take the same anchor built with the new constructor and `true`. `insertAnchorDirect(sheet)` binds the cells but the list is untouched, so the sheet's lock-check loop never casts or visits it. `deleteAnchorDirect(sheet)` then unbinds it without calling `m_anchorsEx.delete(this)`, which also avoids deleting something that was never there. `insertAnchor` and `deleteAnchor`, with their `m_inAnchorOp` reentrancy handling, are untouched.

A test should build one subclass instance per mode, insert each directly into a sheet, and assert that the extended list contains the tracked one and not the excluded one. It should then delete both and check that the list is back to its original contents. A second case should copy an excluded anchor into a fresh instance and confirm that `isExcludedFromAnchorsEx()` reports true on the copy.

@@ -5,12 +5,20 @@
 import sheet.core.ValueComparable;
 
 /**
- * An anchor bound to cells in a Sheet, which is also kept
- * in the sheet's extended anchor list.
+ * An anchor bound to cells in a Sheet. By default it is also kept
+ * in the sheet's extended anchor list; an anchor constructed with
+ * excludeFromAnchorsEx set stays out of that list.
  */
 public abstract class AnchoredRange
   extends AnchorBase
   implements PasteHandler {
+
+  /**
+   * When true, insertAnchorDirect and deleteAnchorDirect leave the sheet's extended anchor list
+   * alone. Fixed at construction so list membership stays consistent between insertion and
+   * deletion; the default of false keeps the anchor in the list.
+   */
+  private boolean m_excludeFromAnchorsEx;
 
   /**
    * Set while super.insertAnchor or super.deleteAnchor runs, so a nested call for this same anchor
@@ -28,7 +36,32 @@
     Anchor.EAnchorType anchorType,
     int nId) {
 
+    this(sheet, row, col, sizeRows, sizeCols, anchorType, nId, false);
+  }
+
+  /**
+   * Creates an anchor that is kept out of the sheet's extended anchor list
+   * when excludeFromAnchorsEx is true.
+   */
+  public AnchoredRange(
+    Sheet sheet,
+    int row,
+    int col,
+    int sizeRows,
+    int sizeCols,
+    Anchor.EAnchorType anchorType,
+    int nId,
+    boolean excludeFromAnchorsEx) {
+
     super(sheet, row, col, sizeRows, sizeCols, anchorType, nId);
+
+    m_excludeFromAnchorsEx = excludeFromAnchorsEx;
+  }
+
+  /** Returns whether this anchor is kept out of the sheet's extended anchor list. */
+  public boolean isExcludedFromAnchorsEx() {
+
+    return m_excludeFromAnchorsEx;
   }
 
 
@@ -143,23 +176,29 @@
     }
   }
 
-  // Inserts the anchor and adds it to the sheet's extended anchor list.
+  // Inserts the anchor and, unless excluded, adds it to the sheet's extended anchor list.
   @Override
   public void insertAnchorDirect(Sheet sheet) {
 
     super.insertAnchorDirect(sheet);
 
     // Keeps the sheet's extended anchor list in step with the anchor insertion.
-    sheet.m_anchorsEx.insert(this);
-  }
-
-  // Deletes the anchor and removes it from the sheet's extended anchor list.
+    if (!m_excludeFromAnchorsEx) {
+
+      sheet.m_anchorsEx.insert(this);
+    }
+  }
+
+  // Deletes the anchor and, unless excluded, removes it from the sheet's extended anchor list.
   @Override
   public void deleteAnchorDirect(Sheet sheet) {
 
     super.deleteAnchorDirect(sheet);
 
-    sheet.m_anchorsEx.delete(this);
+    if (!m_excludeFromAnchorsEx) {
+
+      sheet.m_anchorsEx.delete(this);
+    }
   }
 
   @Override
@@ -172,6 +211,11 @@
   public void copy(ValueComparable src, CopyContext context){
 
     super.copy(src, context);
+
+    if (src instanceof AnchoredRange) {
+
+      m_excludeFromAnchorsEx = ((AnchoredRange) src).m_excludeFromAnchorsEx;
+    }
   }
 
   /** Concrete subclasses must implement this. */
